When a related-items response has no suggestion block, or one without products, the related items never reach the listener. The failure happens while the result is being delivered on the main thread, so the normal error handling is bypassed too. Related items should still be delivered in that case, just without the trailing suggestion entry, even if the resulting list is empty. Responses with suggestion products must behave as before.

The suggestion block is read with `optJSONObject`, which returns null when `suggestion_list` is absent or is not an object. The next step calls `suggestionObj.toString()`, which in Kotlin gives the text "null" for a null reference, and Gson maps that text to a null `DCSuggestionBModel`. Nothing fails at that point. The failure comes later, in the observer's `onSuccess`, where `dcSuggestionBModel.textHighlight` is read. A block without `products` gets one statement further and then fails on the cast to the non-null type `MutableList<Any>`.

The place of the failure makes it worse. By then the surrounding `try` has already been left, and RxJava does not route an exception thrown by an observer's own `onSuccess` back to its `onError`. The exception therefore most likely ends up as an uncaught error on the main thread. Both `setEnumValue(mProgressState, 3)` and `listner.onSuccess(it)` are skipped, although the related items have been parsed correctly.

I want to build the whole suggestion entry where the mapping already happens, before the `Single` starts, in a small private function that returns null when there is nothing to suggest. The observer then only appends the entry if it exists. Any unexpected failure while filling in the entry also falls under the surrounding `try`, as the comment there already promises for the mapping. Wrapping the observer body in its own `try` would be a smaller change, but it would turn a usable response into an error and throw away good related items. Substituting an entry with an empty product list is no better, because the screen would get a suggestion row with nothing in it.

Take a response with two related items and no `suggestion_list`. Today the model is null, `onSuccess` throws, and the listener gets nothing. With the new code the entry is null, the state becomes 3 and the listener receives the two items, assuming each one parses to one element. With a block that has a highlight text and three products, the list still ends with an entry of `productType` 105 that carries that text and those products. A block whose `products` is an empty array still produces an entry, because I only treat missing products as no suggestion. A block that Gson cannot map still throws inside the `try`, so it is not silently dropped.

The listener can now receive a list without a 105 entry at the end, and an empty list if there are no related items either. `DcFragmentNudgeVM` calls `getRelatedElementList`, so it still has to be checked that its listener does not assume the last element is a suggestion. Tests should pin down a missing block, a block without `products`, and a complete block, checking the contents and order of the list and that the state reaches 3 in each case. The comments that describe the suggestion as always present need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Requests a related-items list from the server and delivers it to an OnGlobalCallListener, with
- * one suggestion entry appended at the end. getRelatedElementList builds the request body with
+ * one suggestion entry appended at the end if the response has a suggestion block with products.
+ * getRelatedElementList builds the request body with
  * DCNetworkRequestBuilder, sends it through a DCNetworkBase tied to
  * ApplicationLifecycleManager.mActivity, and gets the outcome in an IOnResponse. On success,
  * suggestion_list is mapped with Gson at once, while related_list goes through
@@ -49,9 +50,10 @@
                     val jsonObjetct = JSONObject(data as String)
                     val relatedJsonArray = jsonObjetct.optJSONArray("related_list")
                     val suggestionObj = jsonObjetct.optJSONObject("suggestion_list")
-                    // The suggestion block is mapped before the Single starts, so a failure here
-                    // is caught by the surrounding try and not by the observer's onError.
-                    val dcSuggestionBModel = gson.fromJson(suggestionObj.toString(), DCSuggestionBModel::class.java)
+                    // The suggestion entry is built before the Single starts, so a failure here
+                    // is caught by the surrounding try and not by the observer's onError. It is
+                    // null when the response has nothing to suggest.
+                    val suggestionElement = createSuggestionElement(gson, suggestionObj)
                     // parse the related items off the main thread
                     Single.fromCallable { DCLandingHomeRepo().parseMixList(relatedJsonArray).toMutableList() }
                             .subscribeOn(Schedulers.io())
@@ -61,17 +63,13 @@
                                 }
 
                                 override fun onSuccess(it: MutableList<DcGrandRoundBModel>) {
-                                    // The suggestion entry always goes last, after the parsed
-                                    // related items, with its header and products taken from the
-                                    // Gson model.
-                                    var dcGrandRoundBModel = DcGrandRoundBModel()
-                                    dcGrandRoundBModel.productType = 105
-                                    dcGrandRoundBModel.header=dcSuggestionBModel.textHighlight
-                                    dcGrandRoundBModel.productList=dcSuggestionBModel.products as MutableList<Any>
-
-                                    it.add(dcGrandRoundBModel)
-                                    // The progress state changes only after the full list,
-                                    // suggestion included, is built, and just before the listener
+                                    // The suggestion entry, if there is one, always goes last,
+                                    // after the parsed related items.
+                                    if (suggestionElement != null) {
+                                        it.add(suggestionElement)
+                                    }
+                                    // The progress state changes only after the full list, with
+                                    // any suggestion, is built, and just before the listener
                                     // receives it.
                                     CallbackHelper.setEnumValue(mProgressState, 3)
                                     listner.onSuccess(it)
@@ -104,5 +102,22 @@
         dcNetworkRequest.callService(iOnResponse)
     }
 
+    /**
+     * Builds the list entry for the suggestion block, with its header and products taken from the
+     * Gson model. Returns null if the block is missing or has no products.
+     */
+    private fun createSuggestionElement(gson: Gson, suggestionObj: JSONObject?): DcGrandRoundBModel? {
+        if (suggestionObj == null) {
+            return null
+        }
+        val dcSuggestionBModel = gson.fromJson(suggestionObj.toString(), DCSuggestionBModel::class.java)
+        val products = dcSuggestionBModel.products as? MutableList<Any> ?: return null
+        val dcGrandRoundBModel = DcGrandRoundBModel()
+        dcGrandRoundBModel.productType = 105
+        dcGrandRoundBModel.header = dcSuggestionBModel.textHighlight
+        dcGrandRoundBModel.productList = products
+        return dcGrandRoundBModel
+    }
+
 
 }
